The HEAVY helmet refuses a weapon unless its name matches one of the seven allowed names exactly, including letter case and spacing. An entry named "bazooka", "AIR STRIKE" or " Shotgun " is turned away even though it is plainly one of the permitted weapons. The class comment even points this out. This makes the restriction fragile against harmless differences in how weapon names are written. The heavy class should accept an allowed weapon however its name is capitalised, and regardless of stray leading, trailing or doubled spaces. Unlisted weapons and missing names must still be refused.

Today canUse hands the entry's name straight to weapons.contains, an ArrayList<String> filled once in the static block with "Bazooka", "Grenade", "Drill", "Air strike", "Punch", "Shotgun" and "Teleport". ArrayList.contains relies on String.equals, so a match needs the same characters, the same case and the same spacing. The field's own javadoc states the result: "bazooka" would be refused. Nothing in the class sits between the armory's name and that exact comparison. Any difference in how a weapon is spelled in the armory, in a saved loadout or in a hand-edited list silently takes the weapon away from heavies.

What I want is lenient matching in this one spot. Letter case should not matter. Whitespace at the ends of the name should be ignored. A run of whitespace inside the name should count as a single space, so "Air  strike" still means "Air strike". Spelling must still matter. "Airstrike" stays refused, because nothing in the list tells me that is the same weapon, and guessing at that would loosen the restriction more than the task asks.

I see two ways to do this. The first is to lower-case the static list at load time and compare with contains against a lower-cased key. That would change the list to hold mangled names, and lower-casing through toLowerCase depends on the default locale. In some locales the capital I does not lower-case to the plain i, so "AIR STRIKE" could fail to match. The second is to keep the list in its display form and walk it with String.equalsIgnoreCase, which does not depend on the locale. The list is only seven names, and the existing comment already describes the check as a linear scan, so a loop costs nothing new. I take the second.

For the whitespace I normalise only the incoming name: trim it, then collapse runs of \s+ into one space. The stored names are already clean, so they need no treatment. I precompile that pattern once into a static field, whitespaceRun, named in the same camel case as weapons and hitboxes6. That avoids compiling a regular expression on every canUse call, and it means importing java.util.regex.Pattern next to the existing ArrayList import.

I move the logic into two private static helpers, isAllowedName and normalizeName, and canUse delegates to the first. Because they are private and static, nothing other files rely on changes. canUse keeps its signature and its override, and the constructor is untouched, so InfantryClass still builds the helmet with new HeavyHelmet(game.sprites, skin) exactly as before.

On edge cases: a null name returned false before, since contains(null) finds nothing in a list of literals. normalizeName passes null through, and isAllowedName returns false for it. A name that is empty or only whitespace normalises to the empty string. I refuse it explicitly rather than relying on no listed name being empty. A null entry would throw on what.name both before and after, and I leave that alone because guarding against it is not what this task is about. The name field is probably a String, given that it is checked against a list of strings; that still has to be checked against WeaponEntry.

Two examples. For an entry named "bazooka", the present code asks weapons.contains("bazooka"), finds no equal string and returns false. The new code normalises it to "bazooka", and equalsIgnoreCase matches it against "Bazooka", so the result is true. For " Air   strike ", the present code again returns false. The new code trims it to "Air   strike", collapses the run to "Air strike", matches the fourth entry and returns true. "Sniper" returns false under both, and "Punch" returns true under both.

Two comments become wrong and need mending. The class header says canUse allows a weapon when its name is one of seven entries; I extend that sentence to say the comparison ignores case and surrounding or repeated whitespace. The field javadoc currently promises that "bazooka" is refused; it now says the opposite and notes that the names are kept in display form. The inline comment in canUse still holds: it is still a linear scan over seven names, and null still yields false.

A test should pin down that every one of the seven names is accepted exactly as written, in all lower case and in all upper case. It should check that padded and double-spaced forms such as " Air  strike " are accepted. It should check that null, "", "   ", "Airstrike" and an unlisted weapon are refused. A check with the default locale set to one where upper-case I lower-cases differently would confirm that matching does not depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Helmet for the HEAVY class that restricts which weapons may be used. Front and back sprites are
  * both chosen by team and drawn with the same scaling and mirroring, and two hitbox circles form
- * its shape. canUse allows a weapon only when its name is one of seven entries in a static list.
+ * its shape. canUse allows a weapon only when its name is one of seven entries in a static list,
+ * compared without regard to letter case or to surrounding and repeated whitespace.
  * That list is shared by all instances and filled once when the class loads.
  */
 package app.creature;
@@ -14,6 +15,7 @@
 import game.SkinColor;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HeavyHelmet extends Helmet {
 
@@ -21,10 +23,12 @@
     private final Sprite frontSprite;
     private final Sprite backSprite;
     /**
-     * Matching is by exact, case-sensitive string equality through ArrayList.contains, so
-     * "bazooka" would be refused.
+     * Names are kept here in their display form. Matching ignores letter case, and the weapon
+     * name is trimmed with inner runs of whitespace collapsed to one space before comparison,
+     * so "bazooka" and " Air  strike " are accepted while "Airstrike" is still refused.
      */
     private static final ArrayList<String> weapons = new ArrayList<>();
+    private static final Pattern whitespaceRun = Pattern.compile("\\s+");
     static {
         weapons.add("Bazooka");
         weapons.add("Grenade");
@@ -73,7 +77,35 @@
     public boolean canUse(WeaponArmory.WeaponEntry what) {
         // A linear scan of seven names per call; any name not listed, including null, returns
         // false.
-        return weapons.contains(what.name);
+        return isAllowedName(what.name);
+    }
+
+    /**
+     * True when the normalised name equals one of the listed weapons, ignoring case. Uses
+     * equalsIgnoreCase so the result does not depend on the default locale.
+     */
+    private static boolean isAllowedName(String name) {
+        String key = normalizeName(name);
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (String allowed : weapons) {
+            if (allowed.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space.
+     * Returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return whitespaceRun.matcher(name.trim()).replaceAll(" ");
     }
 
 }
